The choose dialog always shows every entry it was given. With a long list of stock houses, the only way to reach one is to scroll through all the names. Let callers narrow the rows with a public setKeyword(String) on the dialog. It should show only entries whose displayed name contains the text, ignoring case and surrounding spaces, with the first match in each name in bold. Null or blank text brings everything back. The keyword should stay in force when new items are set. Dialogs that never set a keyword must behave as today.

Today setItems does all the work of filling the dialog: it clears items, adds everything the caller passes, and notifies the adapter. The rows are therefore always the complete list in the caller's order. A screen that wants to offer a search has only one lever, which is to build a shorter list itself and hand it over again through setShops.

That workaround is poor because it puts the matching in the wrong place. What the user reads in a row comes from the label hook, and that hook belongs to the dialog. ChooseLeaveTypeDialog overrides label, isChosen and choose, so a caller that filters would have to repeat the rule for which text a row shows, once for each kind of item. The dialog can ask its own hook and stay right for both.

The central point of the design is that one list can no longer play two roles. If a keyword removed entries from items directly, clearing it could not bring them back. I keep the full copy in a new list, allItems, and let items remain the rows on show. The comment about copying and staying empty until setItems then describes the full copy, and items gets its own comment.

Keeping the name items for the visible rows is deliberate. The row code reads items.get(position), so positions keep meaning what they mean on screen. The tap handling probably resolves the position against the same list, and if so it needs no change, but I should check that, because a tap resolved against the full list would report the wrong entry once rows are hidden.

The rebuild goes into one private method that both setItems and setKeyword call. It empties items, walks allItems in order, keeps what matches, and notifies the adapter once. Because setItems also goes through it, a keyword set first applies to items set afterwards, and the order of the two calls does not matter. That suits the header comment, which promises that callers can set things before or after showing.

For matching I want a case-insensitive substring search that returns a position, since the bold mark needs one. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of some text, and the index would then not fit the original label. Trying regionMatches with ignoreCase at each offset works on the original string, so the index and the keyword length give the exact range. Names this short make the simple loop cheap enough.

Take three labels, "East Depot", "Harbour" and "West Depot". Under the present lines setItems puts all three in items and the user sees three rows, whatever they are looking for. With setKeyword(" DEP") the stored text becomes "DEP"; "East Depot" matches at index 5, "West Depot" also at 5, and "Harbour" gives -1. Items then holds the two depots in their old order, and characters 5 up to but not including 8 are bold in each. Calling setKeyword(null) puts all three rows back.

The bold style matters because the accent colour already means that a row is the chosen one. Colouring the match with the same accent would blur the two signals, and a second colour would add one more thing to explain. A StyleSpan changes only the weight, so the setTextColor call that follows still decides the colour of the whole row, and a chosen row can show its match too.

Row recycling is worth a thought here. The span lives in the text given to setText and is not set as a typeface on the TextView, so a reused row loses its old mark as soon as its next label is set. When there is no match to mark, the helper returns the label itself, which means setText receives exactly what it receives now.

Null labels need care. The leave type dialog tests label(item) against null in its isChosen override, so a missing name is probably possible. While a keyword is active such an entry does not match and is hidden, since it has no text to contain anything. Without a keyword it is kept, as now. The position search returns -1 for null text before touching it, so neither the rebuild nor the row code fails on it.

For existing callers nothing should move. StockManageActivity creates the dialog, sets its listener and calls setShops, and never sets a keyword. In that state the rebuild keeps every entry and, thanks to the short-circuit on the null keyword, does not even call label, so the hooks are not run any earlier than they are now. A null list passed to setItems still leaves the dialog with no rows, because allItems is cleared and nothing is added.

I do not add an input field to the dialog. That would mean changing the layout or inserting a view into the list, and each screen may want its search box somewhere else. Taking a plain string leaves that choice to the caller, who can pass on text from whatever input it has. The keyword also outlives a dismissal, so a caller that reuses one dialog has to clear it before showing again; the method's comment says that it holds until it is changed.

A test should pin down the narrowed rows and their order for a mixed-case keyword with spaces around it, the full list returning after null and after a blank string, and a keyword surviving a second setShops. It should also cover a keyword longer than every label, which gives no rows, and a null label both with and without a keyword. Finally, tapping the second narrowed row should report the entry shown there, not the second entry of the full list.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list dialog. The constructor inflates dialg_list_view_layout and sets the title.
  * It binds the ListView to an adapter that reads the shared items list through the label and
- * isChosen hooks, and it sends each row tap to the choose hook. setItems refills that list and
- * refreshes the rows, so callers can set items (setShops) and a listener before or after showing.
+ * isChosen hooks, and it sends each row tap to the choose hook. setItems and setKeyword refill
+ * that list and refresh the rows, so callers can set items (setShops), a keyword and a listener
+ * before or after showing.
  * The base hooks treat every item as a StockInfo, so a subclass that lists another type overrides
  * all three hooks.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +30,8 @@
 /**
  * Dialog listing items (dialg_list_view_layout), here the stock houses: the one marked selected is
  * shown in the accent colour, and tapping a row reports it. Subclasses list other items by
- * overriding label, isChosen and choose (ChooseLeaveTypeDialog).
+ * overriding label, isChosen and choose (ChooseLeaveTypeDialog). A keyword narrows the rows to the
+ * items whose label contains it.
  */
 public class ListChooseDialog extends Dialog {
     /**
@@ -42,7 +48,15 @@
      * Rows are copied here and the list stays empty until setItems. So no hook runs during
      * construction, before a subclass has set its own fields.
      */
+    private final List<Object> allItems = new ArrayList<>();
+    /**
+     * The rows on show: the entries of allItems that the keyword lets through, in the same order.
+     */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Trimmed search text, or null while every entry is shown.
+     */
+    private String keyword;
     private final BaseAdapter adapter;
     private OnItemClick onItemClick;
 
@@ -78,7 +92,7 @@
                 View row = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.item_dialog_adapter, parent, false);
                 TextView text = (TextView) row.findViewById(R.id.tv_item_content);
-                text.setText(label(items.get(position)));
+                text.setText(markMatch(label(items.get(position))));
                 text.setTextColor(isChosen(items.get(position)) ? SELECTED_COLOR : TEXT_COLOR);
                 return row;
             }
@@ -105,17 +119,71 @@
     }
 
     protected void setItems(List<?> list) {
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        refill();
+    }
+
+    /**
+     * Rebuilds the rows from allItems. Without a keyword every entry is kept and label is not
+     * called.
+     */
+    private void refill() {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        for (Object item : allItems) {
+            if (keyword == null || matchStart(label(item)) >= 0) {
+                items.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match of the keyword in text, ignoring case, or -1 if there is none.
+     */
+    private int matchStart(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Compared in place: lowercasing could change the length and shift the index.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label with its first match in bold, since the accent colour already marks the chosen row.
+     */
+    private CharSequence markMatch(String text) {
+        int start = matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setShops(List<StockInfo> stockInfos) {
         setItems(stockInfos);
     }
 
+    /**
+     * Shows only the items whose label contains the keyword, ignoring case and surrounding spaces;
+     * null or blank shows them all. It also applies to items set later, until it is changed.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        refill();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
